When cover or contain follows other sizes in a background-size value, the sizes written before it are thrown away and the keyword alone is the result. So "50% 20px" with a later cover behind it comes out as plain cover. The leading sizes should survive, and the late keyword should only close the list. A leading cover or contain must still come back as the bare keyword. Also, a value made up solely of auto, such as "auto auto", should resolve just like the property's default, so that equivalent declarations no longer differ in length.

The loop in resolve walks the term chain, resolves each term through the inherited logic and adds the result to a CompositeValue. The check for keywordCover and keywordContain sits inside that loop and returns the keyword at once, wherever it turns up. That is right when the keyword comes first. When it comes later, the composite already holds real sizes, and the return drops them without a trace.

Two examples show it. For the terms 50%, 20px, cover, the present loop adds two values, meets cover on the third pass and returns bare cover, so neither 50% nor 20px reaches the caller. With the new code the same chain gives a composite of 50% and 20px. For cover followed by 50%, both versions return bare cover on the first pass and never look at 50%.

A late keyword can mean two things. It may belong to a further background layer, in which case the sizes ahead of it describe an earlier layer and should not be replaced. Or it may be a misplaced keyword in a single size, which is not valid CSS. The loop only moves on with getNext and looks at no separator, so it treats both alike. Keeping what was written first is the sensible reading of the layered form. For the malformed form it is a lenient result: a browser would reject the whole declaration, but falling back to auto here would also wipe out the sizes of a legitimate layered value.

I considered leaving the late keyword inside the composite. That would preserve more of the input, but it would put cover or contain in a place where the present code never puts them, since it always returns them bare. Whatever reads the composite is probably written for lengths, percentages and auto, so I prefer to stop the list at the keyword. Terms after it stay unread, exactly as they do today.

The second need is the all-auto chain. The default is a one-item composite holding auto, while auto auto gives a two-item composite with the same meaning. Anything that compares a resolved value with the default, or takes a shortcut on a single auto, has to know both forms. Collapsing is safe however the terms are separated, because auto for both axes and auto for every layer both amount to plain auto. I do not extend this to a trailing auto after a real size: 50% auto could be a width and height or two layers, and those are not the same thing.

To do this I gather the resolved values in a plain list first and build the composite at the end. The list tells me whether anything came before a keyword, and it can be scanned for auto without asking CompositeValue for anything beyond add. The two rules interact in one case: auto followed by cover gives bare cover today and gives the default from now on, because the only size ahead of the keyword is auto. That follows from the same rule as the first example and is worth stating openly.

The empty chain needs care. Today a null term skips the loop and yields an empty composite, and that should stay. A check that every value is auto is trivially true for an empty list, so isAllAuto has to answer false there. The auto comparison is by identity, the same way cover and contain are already compared. For the collapsed case I call getDefault, which builds a fresh composite on each call, so no instance is shared between results.

Tests should pin down cover alone, cover before a size, and contain after one and after two sizes, checking the surviving values and their order. They should also cover auto, auto auto, auto followed by cover, 50% auto staying at two items, and the null term still giving an empty composite. The class comment says that cover and contain are returned bare without qualification, which stops being true, so it has to be reworded, and the comment in getDefault should mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Resolves background-size. A term chain becomes a CompositeValue of per-term results, but cover
- * and contain are returned as a bare value. Keywords come from the cover/contain/auto table
+ * Resolves background-size. A term chain becomes a CompositeValue of per-term results, but a
+ * leading cover or contain is returned as a bare value. Behind other sizes these two only end the
+ * list, and a chain of nothing but auto gives the default. Keywords come from the cover/contain/auto table
  * through the inherited LookupNumericResolver logic. Unlike the other descriptors here,
  * isReference reports true.
  */
@@ -14,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.settings2.KeywordMap;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.CssTerm2;
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundSizeProperty extends LookupNumericResolver {
     private static final KeywordMap<CssValue> keywords = new KeywordMap<>();
@@ -42,7 +46,7 @@
     @Override
     public CssValue getDefault() {
         // The default is a one-item composite holding auto, which keeps the same shape as a
-        // resolved list.
+        // resolved list. A chain written with nothing but auto resolves to it as well.
         return new CompositeValue(CssConstants.Values.keywordAuto);
     }
 
@@ -55,17 +59,49 @@
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver styleResolver)
     {
-        final CompositeValue values = new CompositeValue();
+        final List<CssValue> sizes = new ArrayList<>();
         for (; term != null; term = term.getNext())
         {
             final CssValue currentValue = super.resolve(term, styleResolver);
             // "cover" and "contain" stand alone and end the value list
-            if (CssConstants.Values.keywordCover == currentValue || CssConstants.Values.keywordContain == currentValue)
+            if (isStandalone(currentValue))
             {
-                return currentValue;
+                if (sizes.isEmpty())
+                {
+                    return currentValue;
+                }
+                // the sizes written ahead of the keyword take precedence over it
+                break;
             }
-            values.add(currentValue);
+            sizes.add(currentValue);
+        }
+        if (isAllAuto(sizes))
+        {
+            return getDefault();
+        }
+        final CompositeValue values = new CompositeValue();
+        for (final CssValue size : sizes)
+        {
+            values.add(size);
         }
         return values;
     }
+
+    private static boolean isStandalone(CssValue value)
+    {
+        return CssConstants.Values.keywordCover == value || CssConstants.Values.keywordContain == value;
+    }
+
+    // An empty list is not "all auto": an empty chain keeps resolving to an empty composite.
+    private static boolean isAllAuto(List<CssValue> sizes)
+    {
+        for (final CssValue size : sizes)
+        {
+            if (CssConstants.Values.keywordAuto != size)
+            {
+                return false;
+            }
+        }
+        return !sizes.isEmpty();
+    }
 }
